FeeHelper can add zero-cost bound copies of a fee to a visit's fee list, but it offers no way to take them back out. A caller that drops the fee has to recognise entries such as "X（Y）" itself, or they stay on the visit. Provide `removeBindItem(fee, officeVisitFeeList)`, which removes only those copies and tells the caller whether anything was removed. Adding copies must work as before.

The present code only goes in one direction. It gives the copy a `totalFee` of 0 and the charge item's `chargeID`, `labID` and `visitID`, appends the item's name to `feeName` in full-width brackets, and adds the result to `officeVisitFeeList`. Nothing marks the entry as a bound copy apart from those values. AppointmentChargeItemListActivity passes the shared `MedicalApplication.sOfficeVisitFeeList`, so a copy that is left behind probably stays with the visit until someone removes it by hand.

The recognition rule belongs next to the code that builds the copy, because the bracketed name is decided here. A `totalFee` of 0 is too weak as a test, since an ordinary free fee could have it too. Matching on `feeCode` alone would also take out the fee's own entry. I therefore require the same `feeCode` and a `feeName` equal to the name that binding would produce for the charge item with the entry's `chargeID`. Both directions should build that name in one private helper, so that a later change to the bracket format cannot make removal miss new copies.

I considered asking for the drug uses again, as `handlerBindItem` does, but removal does not need them. The entry already holds its `chargeID`, and the drug uses may have changed since the copy was added. Taking the first item with that id from `sInspectionItemList` is enough. The base name comes from `fee.toOfficeVisitFee().feeName`, which probably matches the name the copy started from, because the copy is most likely made by the same conversion.

Take a fee named "X" and a charge item with id 7 named "Y". Binding produces an entry named "X（Y）" with `chargeID` 7, and it will produce exactly the same name through the helper. If the visit list holds "X" and "X（Y）" with the same `feeCode`, the new call leaves "X" alone and returns true. A second call finds nothing and returns false. If the list holds only a plain "X" whose `chargeID` happens to be 7, the name differs from "X（Y）", so the entry stays and the result is false.

There is one limit: if the charge item is no longer in `sInspectionItemList`, or has been renamed since binding, the copy is not recognised and stays. I prefer that to deleting an entry on a guess, and the KDoc should say so. The header comment describes only adding, so it needs a sentence about removal. Tests should pin down the bound name, the survival of the fee's own entry, the survival of another fee's copy with the same `chargeID` but a different `feeCode`, and both return values. The existing callers of `handlerBindItem` need no change, but whichever screen drops a fee still has to call the new function.

@@ -3,6 +3,7 @@
  * point to. The charge item is looked up by id in MedicalApplication.sInspectionItemList. Each
  * copy takes that item's charge id, lab id and visit id, and the item's name is appended to the
  * fee name in full-width brackets. A fee named "X" bound to a charge named "Y" becomes "X（Y）".
+ * The copies of a fee can be taken out of the list again with removeBindItem.
  */
 package com.torvodex.yizhida.util
 
@@ -50,11 +51,35 @@
                 // The copy carries a totalFee of 0.
                 tdcBinding.totalFee = 0
                 tdcBinding.chargeID = inspectionItem.chargeID
-                tdcBinding.feeName = tdcBinding.feeName + "（" + inspectionName + "）"
+                tdcBinding.feeName = bindFeeName(tdcBinding.feeName, inspectionName)
                 tdcBinding.labID = inspectionItem.labID
                 tdcBinding.visitID = inspectionItem.visitID
                 officeVisitFeeList.add(tdcBinding)
             }
         }
     }
+
+    /**
+     * Removes the copies of [fee] that [handlerBindItem] added to [officeVisitFeeList].
+     * The fee's own entry stays in the list. A copy is recognised by its feeCode and its bound
+     * name, so it also stays if its charge item is gone from the inspection item list or has
+     * been renamed since.
+     *
+     * @return true if at least one copy was removed
+     */
+    fun removeBindItem(fee: Fee, officeVisitFeeList: MutableList<OfficeVisitFee>): Boolean {
+        val feeName = fee.toOfficeVisitFee().feeName
+        val inspectionItemList = MedicalApplication.sInspectionItemList
+        return officeVisitFeeList.removeAll { tdcBindingItem ->
+            // The first matching charge item is the one that gave the copy its name.
+            val inspectionItem = inspectionItemList.firstOrNull { it.chargeID == tdcBindingItem.chargeID }
+            inspectionItem != null &&
+                    tdcBindingItem.feeCode == fee.feeCode &&
+                    tdcBindingItem.feeName == bindFeeName(feeName, inspectionItem.chargeName)
+        }
+    }
+
+    private fun bindFeeName(feeName: String?, inspectionName: String?): String {
+        return feeName + "（" + inspectionName + "）"
+    }
 }
